When the one-off report that collects a viewer's watch reward fails, it can be lost for good, because later duration reports never ask for collection. A failed collecting report should be sent again on later duration-time polls until one succeeds, with regular reports unchanged.

`requestDt` serves two purposes. On every `LIVE_DURATION_TIME` tick it sends a regular report with `dtPollingIntervalInMillis` and `collectDurationTime` left false. When a reward is earned, it is also called with `collectDurationTime` true and the whole watch time. If that second kind fails, `onFailure` logs the error and hands it to `onErrorIfSolution`, which may run the same request again. That path is probably limited to token errors in an external viewer, so an ordinary network failure gets no second attempt. The reward moment itself probably does not come round again for the same policy, so the collection is simply missed.

I want to remember the failed duration and let the existing poll resend it. Retrying straight from `onFailure` would hammer a server that is already struggling and would need its own delay and limit, whereas the tick already provides a pace. Turning the regular report into a collecting one is no better, because the two carry different durations. So the tick keeps sending its regular report first and then, only if something is outstanding, a collecting one with the duration that failed, just as the existing retry reuses its arguments.

Take a collecting report of 600000 ms that fails, with the interval at 30000. Today the next tick sends only 30000 with the flag false, and so does every tick after it. With the new behaviour that tick sends 30000 with the flag false, then 600000 with the flag true. If the resend fails, the value stays and the following tick tries again; if it succeeds, the value is cleared and ticks go back to one report. When no collecting report has failed, a tick sends exactly what it does now.

The value has to be recorded before `onErrorIfSolution` runs, so that a successful retry from there clears it too. Only a collecting success may clear it, since a regular report succeeding proves nothing about the reward. A tick that lands while such a retry is still in flight can send the collection twice, so it should be checked that the server tolerates repeats. The value lives in memory only and is gone when the view model is. A test should pin down the failing case above, the clearing after success, and that a failed regular report never causes a collecting one.

@@ -41,9 +41,14 @@
 	private var statUniqueId: String = ""
 	/**
 	 * The 30000 default holds until the first live info supplies a value. It is sent as
-	 * durationTime on each polled duration-time request.
+	 * durationTime on each regular polled duration-time request.
 	 */
 	private var dtPollingIntervalInMillis: Long = 30000L
+	/**
+	 * Duration of the last collecting report that failed, or null when none is outstanding. Each
+	 * LIVE_DURATION_TIME tick sends it again until a collecting report succeeds.
+	 */
+	private var uncollectedDurationTimeMillis: Long? = null
 
 	/**
 	 * Once set, requestPv returns at once. Only updateRequestPvOnlyOneAction writes it, and only
@@ -163,6 +168,9 @@
 							"  \n"
 				)
 				updateRequestExternalRenewAccessTokenOnlyOneHelper(null)
+				if (collectDurationTime) {
+					uncollectedDurationTimeMillis = null
+				}
 			},
 			onFailure = { error: RetrofitError ->
 				ShoppingLiveViewerLogger.eWithNelo(
@@ -179,6 +187,10 @@
 							"   \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}",
 					error.throwable
 				)
+				// Recorded before the token-renew retry, so that a successful retry clears it.
+				if (collectDurationTime) {
+					uncollectedDurationTimeMillis = durationTimeMillis
+				}
 				onErrorIfSolution(error) {
 					// The retry runs requestDt again with the same arguments, so every guard above
 					// is checked again.
@@ -321,7 +333,12 @@
 				PollingType.LIVE_REWARD_CHECK -> checkSatisfyingWatchingReward()
 				// Only durationTimeMillis is passed, so collectDurationTime is false on regular
 				// polls.
-				PollingType.LIVE_DURATION_TIME -> requestDt(durationTimeMillis = dtPollingIntervalInMillis)
+				PollingType.LIVE_DURATION_TIME -> {
+					requestDt(durationTimeMillis = dtPollingIntervalInMillis)
+					uncollectedDurationTimeMillis?.let {
+						requestDt(collectDurationTime = true, durationTimeMillis = it)
+					}
+				}
 				else -> {
 				}
 			}
